When a producer coroutine fails, its channel is only closed with the cause, so elements still buffered can reach the consumer before the failure does. Creators of a producer should be able to choose to have those leftovers dropped instead. Existing producers must behave as they do today.

When the coroutine ends with a cause, onCancelled calls closeOrCancel(cause, false) on the wrapped channel. The false argument asks for a close rather than a cancel, so whatever the producer has already sent probably stays in the buffer and is received before the cause surfaces. That suits a stream of independent items, but not one where a partial result is worthless once the producer has failed. The constructor takes only a context and a channel, so a creator has no way to ask for anything else.

The channel call already has the switch I need: closeOrCancel takes a boolean that selects cancelling, and the header says explicit cancellation of the coroutine cancels the channel. I therefore add a discardOnFailure choice at construction and pass it straight through in onCancelled. Always passing true would be shorter, but it would silently take elements away from consumers that rely on draining the buffer. Asking creators to cancel the channel from inside their own block is worse, because every failure path would have to remember it. The two-argument constructor stays and delegates with false, so existing callers keep the plain close.

Take a producer that has buffered 1 and 2 and then fails with an IllegalStateException. Today the channel gets closeOrCancel(cause, false), and the consumer probably sees 1, 2 and then the exception. With the option on, it gets closeOrCancel(cause, true), and the consumer should see the exception without 1 and 2. With the option off, the call has the same arguments as now.

The reporting rule keeps its shape: if the call returns false and handled is false, the cause still goes to CoroutineExceptions.handle. That matters when the block has closed the channel itself before failing; I expect the cancelling form to return false there too, but that has to be checked in QueueChannel. Tests should pin down both settings with a non-empty buffer, plus the already closed case with an unhandled cause. The header comment states that failure always closes the channel, so it needs to mention the option, and normal completion is unaffected.

@@ -3,7 +3,7 @@
  * calls all delegate to the wrapped QueueChannel, and its lifecycle events close or cancel that
  * channel. Cancelling the coroutine cancels the channel first and then the coroutine itself.
  * Normal completion closes the channel with no cause, and cancellation or failure closes it with
- * the cause.
+ * the cause, or cancels it with the cause when discardOnFailure is set.
  */
 package unnamed;
 
@@ -16,9 +16,18 @@
 public final class ChannelCoroutine extends CoroutineBase implements MutableEvent, ProducerContract {
     public final QueueChannel channel;
 
+    // When true, a coroutine that ends with a cause cancels the channel, dropping elements that are
+    // still buffered, instead of only closing it.
+    public final boolean discardOnFailure;
+
     public ChannelCoroutine(CoroutineContext coroutineContext, QueueChannel queueChannel) {
+        this(coroutineContext, queueChannel, false);
+    }
+
+    public ChannelCoroutine(CoroutineContext coroutineContext, QueueChannel queueChannel, boolean discardOnFailure) {
         super(coroutineContext, true, true);
         this.channel = queueChannel;
+        this.discardOnFailure = discardOnFailure;
     }
 
     @Override
@@ -91,10 +100,10 @@
 
     @Override
     public final void onCancelled(Throwable cause, boolean handled) {
-        // If closing the channel with the cause returns false and the cause was not already
-        // handled, the cause is reported through CoroutineExceptions.handle with the parent
+        // If closing or cancelling the channel with the cause returns false and the cause was not
+        // already handled, the cause is reported through CoroutineExceptions.handle with the parent
         // context, so the failure still reaches a handler.
-        if (!this.channel.closeOrCancel(cause, false) && !handled) {
+        if (!this.channel.closeOrCancel(cause, this.discardOnFailure) && !handled) {
             CoroutineExceptions.handle(this.parentContext, cause);
         }
     }
